The notice recipient on the report form is optional, but once someone has been picked the choice can only be swapped for another person, never taken back. A user who taps the wrong row, or changes their mind, ends up notifying somebody they did not mean to. Let the user drop the chosen notice recipient by holding down that row, so that it looks and counts as if nobody had been chosen. Confirm the removal with a short message, and mention the gesture once after the first choice. Tapping the row and the required report recipient should work as they do now.

The notice row has one listener today, a click that opens ConfirmDialog with the current checkedNotice. The callback stores whatever comes back and hands it to TextHelper.setCheckTypeHint, which shows it in the row's right-hand text. Nothing here sets the field back to null. The comment on getTjsbHdData says that only the report recipient is required and that the notice may come back null, so "nobody" is a legitimate answer. It just cannot be reached again after the first pick, at least not through anything this fragment does itself.

The cause is that an empty choice exists only as the initial state of the field. I need a way back to that state, and it has two halves: the field and the row. Setting checkedNotice to null is trivial. The row is the harder half, because its text has been overwritten by then and nothing remembers what the layout showed before.

One alternative is an extra "nobody" entry at the top of the picker. That means a made-up ICheckType in the members list, whose key would then have to be turned back into null, and the observer that fills the list only copies while it is empty, so a pre-seeded entry would stop the real members from ever arriving. Another is to call setCheckTypeHint with null and hope it blanks the row, but I would be relying on how that helper treats null. A long press on the row avoids both: the picker, its data and the helper all stay as they are.

For the row I read the right-hand view's text, hint and text colours in initViews, before any picker can have run, and put all three back when clearing. The helper's name suggests it may write the hint rather than the text, and it probably changes the colour for a chosen value, so restoring only one property could leave the old name or its styling behind. Whether it touches anything beyond these three still has to be checked on a device.

Take a user who picks a member with key "17" and then regrets it. Under the present lines, tapping the row reopens the picker with that member as the current selection; picking another, say "23", merely replaces it, and checkedNotice is never null again. Under the new lines, holding the row sets checkedNotice to null, restores the blank look and shows "已清除通知人". The next tap passes null as the current selection, exactly as the very first opening does.

Now take a user who holds the row before choosing anybody. The listener sees checkedNotice == null and returns false, so the press is not consumed and the ordinary click still fires on release, opening the picker as it does today. When there is something to clear it returns true, which matters: otherwise the picker would pop up straight after the removal. I don't ask for confirmation, since a mistaken removal costs one more pick.

A long press is invisible, so people have to be told about it. After the first real choice the fragment shows "长按通知人可清除选择", and clearTipShown keeps it from repeating on every later pick. The check for a non-null choice is there in case the dialog can report an empty result, where the tip would make no sense. The report row gets no such gesture, because that value is required and an empty one has no use.

The code that takes the collected data from this fragment needs no change: after a removal it meets the same null notice as when nobody was ever chosen. The description at the top of the file should mention that the choice can be dropped. A test should pin down pick then hold, with a null notice and the row's original text; hold with nothing chosen, where the picker still opens; pick, hold, pick again, where the second choice counts; and the tip appearing only once across several picks.

@@ -3,11 +3,13 @@
  * and hands them to the caller as a TjsbHdData. initData asks the fragment-scoped BasicViewModel
  * to load two member lists, the observers in initEvent copy each list into a field, and the two
  * picker dialogs read those fields. The chosen items stay in checkedReport and checkedNotice
- * between dialog openings. getTjsbHdData reads them with the input box and returns null with a
- * toast when no report recipient was chosen.
+ * between dialog openings; a long press on the notice row drops checkedNotice again.
+ * getTjsbHdData reads them with the input box and returns null with a toast when no report
+ * recipient was chosen.
  */
 package com.dorralio.preventpro.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
     private ICheckType checkedReport;
 
     /**
+     * Look of the notice row's right-hand text before any choice, put back by clearNotice.
+     */
+    private CharSequence blankNoticeText;
+
+    private CharSequence blankNoticeHint;
+
+    private ColorStateList blankNoticeColors;
+
+    /**
+     * The long press has no visual cue, so it is explained once, after the first choice.
+     */
+    private boolean clearTipShown;
+
+    /**
      * Candidates for the report picker, filled from getQyMember.
      */
     private List<ICheckType> qyMembers = new ArrayList<>();
@@ -84,6 +100,10 @@
         // The red asterisk marks the field as required, matching the null check in getTjsbHdData.
         tjsbBinding.reportView.setLabel(Html.fromHtml("<font color=\"#ff0000\">* </font>上报上级"));
         TextHelper.limitInputLengthWithCallback(mActivity, tjsbBinding.checkOtherPersonInput, 20, null);
+        // A choice overwrites the row's text, so keep what the layout shows while nobody is chosen.
+        blankNoticeText = tjsbBinding.noticeView.getRightTextView().getText();
+        blankNoticeHint = tjsbBinding.noticeView.getRightTextView().getHint();
+        blankNoticeColors = tjsbBinding.noticeView.getRightTextView().getTextColors();
     }
 
     @Override
@@ -135,8 +155,32 @@
             ConfirmDialog.show(mActivity, checkedType -> {
                 checkedNotice = checkedType;
                 TextHelper.setCheckTypeHint(checkedNotice, tjsbBinding.noticeView.getRightTextView());
+                if (checkedNotice != null && !clearTipShown) {
+                    clearTipShown = true;
+                    showToast("长按通知人可清除选择");
+                }
             }, "选择通知人", members, checkedNotice, 2);
         });
+
+        tjsbBinding.noticeView.setOnLongClickListener( v -> {
+            if (checkedNotice == null) {
+                // Nothing to clear: leave the press unconsumed so the click still opens the picker.
+                return false;
+            }
+            clearNotice();
+            showToast("已清除通知人");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the optional notice recipient and its row back to the state before any choice.
+     */
+    private void clearNotice() {
+        checkedNotice = null;
+        tjsbBinding.noticeView.getRightTextView().setText(blankNoticeText);
+        tjsbBinding.noticeView.getRightTextView().setHint(blankNoticeHint);
+        tjsbBinding.noticeView.getRightTextView().setTextColor(blankNoticeColors);
     }
 
     /**
